The decoder test crams three unrelated framing behaviours into one method: a frame arriving in pieces, two frames in one read, and a negative length being rejected. When one part breaks, the later parts never run and the method name cannot say which behaviour failed. Each behaviour should be its own test, with the shared socket setup and sample frames written once.

Today a single test method sets socket transport metadata on the `ProtocolCodecSession` and builds the two sample frames `a` and `b`. It then runs three scenarios in sequence, each with its own assertions. Feeding `a` in three slices must produce nothing until the last two bytes arrive. Feeding `a` and `b` joined in one buffer must produce both. Feeding a length of 0xfffffff0 must throw a `ProtocolDecoderException` mentioning "Invalid data length", and `b` must still decode afterwards. Because everything sits in one method, the first failing assertion stops the run. A fault in the split-frame path therefore hides whether the other two behaviours still hold, and the method name has to list all three to describe itself.

I want three tests, one per behaviour, sharing the setup. JUnit 4 builds a fresh instance for each test, so `decoder` and `session` start clean every time. The socket metadata moves into a `@Before` method, and its "bytes may come in pieces" comment moves with it. The two frames become final fields built with the existing static `frame` helper. The manual `Arrays.copyOf` plus `System.arraycopy` pair that glued `a` and `b` together becomes a small `concat` helper. The test then reads as what it means: two frames in one read. The only other option the code suggests is keeping one method with comments between the sections, but that does not fix the masking problem.

None of the scenarios relies on state left by an earlier one. Before the joined read, the original test had already consumed `a` completely and asserted the queue held only `a`, so a fresh decoder sees exactly the same input. The negative-length scenario also started from an empty buffer, which a fresh decoder gives too. Every assertion is kept unchanged: the empty `expect()` between the partial reads, both joined frames coming out in order, the `fail()` if no exception is thrown, the message check, the empty queue after rejection, and `b` decoding afterwards. The `read` and `expect` helpers stay untouched.

For example, `a` carries the 14-byte body `{"method":"a"}`, so it is 19 bytes long. It is read as bytes 0 to 3, then 3 to 17, then the final 2. Only the third read yields the 15-byte payload of flag 0x51 plus body, now inside a test named for exactly that. The bad read `ff ff ff f0 01 02 03` announces a length of -16. It still has to throw, and `b` read afterwards still has to give its own 15 payload bytes. If that ever breaks, only the negative-length test fails and the other two keep reporting.

The change touches the imports, which need `org.junit.Before`, the field and helper area at the top of the class, and the test method, which becomes three. No production code changes.

@@ -15,6 +15,7 @@
 import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The client's framing of what the server sends: [int32 n][flag][n body bytes]. */
@@ -22,6 +23,21 @@
 
 	private final MessageDecoder decoder = new MessageDecoder();
 	private final ProtocolCodecSession session = new ProtocolCodecSession();
+	private final byte[] a = frame(0x51, "{\"method\":\"a\"}");
+	private final byte[] b = frame(0, "{\"method\":\"b\"}");
+
+	@Before
+	public void overASocket() {
+		// a socket: bytes may come in pieces
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, IoSessionConfig.class, IoBuffer.class));
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
 
 	private static byte[] frame(int flag, String body) {
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -39,24 +55,22 @@
 	}
 
 	@Test
-	public void splitFramesWaitTwoFramesInOneReadBothComeAndANegativeLengthIsDropped() throws Exception {
-		// a socket: bytes may come in pieces
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, IoBuffer.class));
-		byte[] a = frame(0x51, "{\"method\":\"a\"}");
-		byte[] b = frame(0, "{\"method\":\"b\"}");
-
+	public void aSplitFrameWaitsForItsLastByte() throws Exception {
 		read(Arrays.copyOfRange(a, 0, 3));
 		read(Arrays.copyOfRange(a, 3, a.length - 2));
 		expect();
 		read(Arrays.copyOfRange(a, a.length - 2, a.length));
 		expect(a);
+	}
 
-		byte[] both = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		read(both);
+	@Test
+	public void twoFramesInOneReadBothCome() throws Exception {
+		read(concat(a, b));
 		expect(a, b);
+	}
 
+	@Test
+	public void aNegativeLengthIsDroppedAndTheNextFrameStillComes() throws Exception {
 		try {
 			read(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf0, 1, 2, 3 });
 			fail();
